When one of the shared UI test helpers gives up after 15 seconds, the failure does not say which text, switch or button the test was waiting for, nor what the screen showed instead. Whoever reads the failure has to rerun the test to find out. A helper that times out should say what it was waiting for and list the readable content of the screen at that moment, including switch states and what can be clicked. Typing into a field should also wait for that field, as tapping does, and report its absence the same way.

All the waiting in this base class goes through `rule.waitUntil(15_000)` with a bare lambda. `waitText`, `waitGone`, `waitOn` and `tap` each pass a condition that returns true or false, so the rule cannot know what the condition was about. On a timeout it can only say, in some generic wording, that a condition did not hold within 15000 ms. The text, label or index that the test asked for is known inside the helper and is lost there.

The second missing piece is the screen itself. These tests drive the app through what the screen shows, so the useful question after a timeout is what was there instead: an error message, the previous screen, or the right text with a different number. The semantics nodes that `has` already queries hold that answer, and they can still be read when the wait ends.

I put both pieces into one private function, `await`, which takes a description and a condition, calls `rule.waitUntil(15_000, condition)` and catches only `ComposeTimeoutException`. It throws a new `ComposeTimeoutException` whose message holds the description, the original message and the screen listing. Keeping the same exception type means that any code which expects a timeout of that type still gets it. Any other exception raised inside a condition passes through as it does now, because a crash in the app should not be presented as a timeout.

One alternative is to wrap each of the four waits in its own try block, but that repeats the same handling and the same 15-second limit four times. Another is to pass a description straight to the Compose rule, if the library version in use accepts one. That would name the awaited thing but still not show the screen, which is the more valuable half. The public helpers keep their signatures, and tests across the suite call them with a plain text, such as `waitText("Customers: 2")` or `tap("Shop")`, so those calls need no change.

The listing should match how the helpers search. `hasText` looks at the text of a node and at the content of an editable field, so `onScreen` selects nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. Two marks are needed beyond the text. `waitOn` can fail although its label is present, because the switch is off, so the toggle state is printed. `tap` can fail although its text is present, because the node has no click action, so clickable nodes are marked too. Empty strings are dropped, since an untouched field would otherwise leave a dangling separator.

Take `waitText("Total $112.98")` while the screen shows a node with the text `Total $99.99`. Today `has` returns false until the limit and the failure mentions neither total. With `await` the message starts with `Waiting for 'Total $112.98':` and, under `On screen:`, has a line with `Total $99.99`. For `waitOn("Newsletter")` with a clickable switch that is off, the message starts with `Waiting for 'Newsletter' to be on:` and the listing contains `Newsletter [Off] [clickable]`, which separates a missing switch from one in the wrong state.

`tap` accepts a custom `matcher` beside `text`, so describing it by `text` alone could mislead when the two differ. I use `matcher.description` together with the index instead. The index matters because the wait requires more than `index` matching nodes: with `index = 1` and a single match, the tap times out even though one suitable node is in the listing. The condition and the click itself stay as they are.

`type` is the odd one out. It calls `rule.onNode` directly, so if the field has not appeared yet it fails at once, where `tap` would wait. Waiting for at least one matching field first closes that gap and gives a missing field the same report. The action still goes through `onNode`, so a label that matches two fields is still an error. The one cost is that a field that never appears now takes the full 15 seconds to fail. When the field is already there, the condition should hold on the first check, so the 300 ms clock advance for the debounce keeps its place after the input.

A test of the helpers themselves would call `waitText` with a text that never appears, catch the `ComposeTimeoutException`, and check that its message contains both that text and one known to be on the first screen, such as the `Account` entry that `login` taps. A second case could check that `waitOn` on a switch that is off reports `[Off]`. Each costs a full 15-second wait if that wait runs in real time, so I would keep them few. The class comment should also mention the report, because anyone reading a failed test will meet it first.

@@ -2,7 +2,9 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** MainActivity against a fresh stub server, driven through what the screen shows. */
+/**
+ * MainActivity against a fresh stub server, driven through what the screen shows.
+ * A wait that times out says what it waited for and lists what the screen showed at that moment.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @get:Rule(order = 0)
@@ -32,24 +37,53 @@
 
     fun has(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitText(text: String) = rule.waitUntil(15_000) { has(text) }
+    /** One line per node with text: its texts, its toggle state and whether it can be clicked. */
+    private fun onScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes().joinToString("\n") { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val texts = (shown + typed).map { it.text }.filter { it.isNotEmpty() }
+            val marks = listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.ToggleableState)?.name,
+                "clickable".takeIf { SemanticsActions.OnClick in node.config },
+            )
+            "  " + texts.joinToString(" | ") + marks.joinToString("") { " [$it]" }
+        }
+    }
 
-    fun waitGone(text: String) = rule.waitUntil(15_000) { !has(text) }
+    /** Waits until [condition] holds; a timeout reports [what] was awaited and what is on the screen. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waiting for $what: ${e.message}\nOn screen:\n${onScreen()}")
+        }
+    }
 
-    fun waitOn(label: String) = rule.waitUntil(15_000) {
+    fun waitText(text: String) = await("'$text'") { has(text) }
+
+    fun waitGone(text: String) = await("'$text' to go") { !has(text) }
+
+    fun waitOn(label: String) = await("'$label' to be on") {
         rule.onAllNodes(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.On))
             .fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Clicks the [index]th clickable node that [matcher] finds, once it is there. */
     fun tap(text: String, index: Int = 0, matcher: SemanticsMatcher = hasText(text)) {
-        rule.waitUntil(15_000) { rule.onAllNodes(matcher and hasClickAction()).fetchSemanticsNodes().size > index }
+        await("clickable node with index $index where ${matcher.description}") {
+            rule.onAllNodes(matcher and hasClickAction()).fetchSemanticsNodes().size > index
+        }
         rule.onAllNodes(matcher and hasClickAction())[index].performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    /** Types into the field labelled [label]; the clock then passes a search field's debounce. */
+    /** Types into the field labelled [label], once it is there; the clock then passes a search field's debounce. */
     fun type(label: String, value: String, replace: Boolean = false) {
-        rule.onNode(hasSetTextAction() and hasText(label)).run { if (replace) performTextReplacement(value) else performTextInput(value) }
+        val field = hasSetTextAction() and hasText(label)
+        await("a field labelled '$label'") { rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(field).run { if (replace) performTextReplacement(value) else performTextInput(value) }
         rule.mainClock.advanceTimeBy(300)
     }
 
